An item can carry a picture address but no wording for that picture, so a screen that draws it has nothing reliable to hand to a screen reader. Let an item optionally hold a description of its image, and let callers ask which text should be announced for the image: that description when present, otherwise the title, and nothing when there is no image. Items that differ only in this description must count as different, and it should show in the printed form. Items created without one must keep the hash and printed text they have today.

Item holds five strings: url, imageUrl, title, description and cta. The image is only an address. Nothing says what the picture shows, and description is a separate text about the linked thing, not about its image. Code that draws the image and wants an accessible label has to pick one of the other texts by itself, and two screens can easily pick differently. The value is the right home for this, because it already keeps the image address beside the texts that go with it.

I add a nullable imageAlt field and a small method, imageLabel(), that settles the fallback in one place. It returns null when imageUrl is null, since there is no image to announce. Otherwise it returns imageAlt if that is set, and the title if not. The title seems the sensible fallback: the CMS mapper already builds items from an icon address and a name, with null for description and cta, so the name is the only readable text there. An item with imageUrl "i.png", title "Blog" and no imageAlt gives "Blog"; with imageAlt "Open laptop" it gives "Open laptop". Today neither question can be put to the class.

Existing callers construct Item with five positional arguments, so that constructor has to stay. It now delegates to a six-argument one with null for the new value. I put imageAlt last instead of next to imageUrl, although the latter reads more naturally. The comment on the constructor already warns that all arguments are strings and that a swap still compiles; a new string in the middle would shift title, description and cta for anyone extending an existing call. At the end, the first five keep their places and the extra argument is simply appended.

I considered changing no state and reusing description as the image text. That would mix two meanings: a caller that shows description as visible copy would suddenly show wording meant for a screen reader, or the reverse. A separate field costs a little more but leaves the meaning of every present field alone.

Equality has to take the new field in, otherwise two items with different image texts would compare as equal and an update that corrects only that text could be missed by anything that compares old and new values. The comparison uses the same helper call as the other fields, so an absent text on both sides should be treated just as an absent cta is now.

The hash needs more care. Today the result is hashCode3 plus the hash of cta, or plus 0 when cta is null. Following the pattern blindly would multiply by 31 once more even for a null imageAlt and change the hash of every existing item. I do not know that anything depends on those values, but there is no reason to move them, so the extra step happens only when imageAlt is set. If hashCode3 is 0 and cta is "a", the result is 97 now and stays 97 without an image text; with imageAlt "b" it becomes 97 * 31 + 98, which is 3105. Equal items still hash alike, because they agree on whether imageAlt is present and on its value.

The printed form gets the same treatment. With title and description null and cta "Open", the text ends in ", description=null, cta=Open)" now, and it still does when imageAlt is null. With imageAlt "Open laptop" it ends in ", cta=Open, imageAlt=Open laptop)". The closing part goes through the same helper in both cases, only with a different last value.

An empty imageAlt is not the same as a missing one. I return it as it stands, so a caller can mark a decorative image and avoid the title being read out twice. Tests should pin the three outcomes of imageLabel(), the empty string, an imageAlt given without an imageUrl, inequality on imageAlt alone, and identical hash and text between a five-argument item and a six-argument one ending in null.

@@ -1,12 +1,15 @@
 /*
- * Immutable value holding a url plus optional imageUrl, title, description and cta text, compared
- * and hashed on all five fields.
+ * Immutable value holding a url plus optional imageUrl, title, description, cta text and imageAlt,
+ * compared and hashed on all six fields. An item without imageAlt hashes and prints as if it had
+ * only the other five.
  */
 package app.cms.model;
 
 public final class Item {
     public final String cta;
     public final String description;
+    /** Says what the image shows, for readers who cannot see it. Null when none was given. */
+    public final String imageAlt;
     public final String imageUrl;
     public final String title;
     public final String url;
@@ -14,14 +17,33 @@
     /**
      * The arguments come in the order url, imageUrl, title, description, cta, which differs from
      * the field declaration order. All five are String, so a call with swapped arguments still
-     * compiles.
+     * compiles. The item has no imageAlt.
      */
     public Item(String url, String imageUrl, String title, String description, String cta) {
+        this(url, imageUrl, title, description, cta, null);
+    }
+
+    /**
+     * Takes the five arguments above in the same order, followed by imageAlt, which may be null.
+     */
+    public Item(String url, String imageUrl, String title, String description, String cta, String imageAlt) {
         this.url = url;
         this.imageUrl = imageUrl;
         this.title = title;
         this.description = description;
         this.cta = cta;
+        this.imageAlt = imageAlt;
+    }
+
+    /**
+     * The text to announce for the image: imageAlt if given, otherwise the title. Null when there
+     * is no image. An empty imageAlt is returned as it is, so it can mark a decorative image.
+     */
+    public final String imageLabel() {
+        if (this.imageUrl == null) {
+            return null;
+        }
+        return this.imageAlt != null ? this.imageAlt : this.title;
     }
 
     @Override
@@ -38,6 +60,7 @@
         if (!O8.k_2.a(this.title, other.title)) return false;
         if (!O8.k_2.a(this.description, other.description)) return false;
         if (!O8.k_2.a(this.cta, other.cta)) return false;
+        if (!O8.k_2.a(this.imageAlt, other.imageAlt)) return false;
         return true;
     }
 
@@ -53,7 +76,10 @@
         String itemDescription = this.description;
         int hashCode3 = (hashCode2 + (itemDescription == null ? 0 : itemDescription.hashCode())) * 31;
         String itemCta = this.cta;
-        return hashCode3 + (itemCta != null ? itemCta.hashCode() : 0);
+        int hashCode4 = hashCode3 + (itemCta != null ? itemCta.hashCode() : 0);
+        String itemImageAlt = this.imageAlt;
+        // A null imageAlt skips the last step, so the hash is that of the other five fields.
+        return itemImageAlt == null ? hashCode4 : hashCode4 * 31 + itemImageAlt.hashCode();
     }
 
     @Override
@@ -67,7 +93,13 @@
         sb.append(", description=");
         sb.append(this.description);
         sb.append(", cta=");
-        // The closing part, cta and the ")", is appended through s2.a.v.
+        // The closing part, the last value and the ")", is appended through s2.a.v. The last value
+        // is imageAlt if there is one, otherwise cta.
+        if (this.imageAlt != null) {
+            sb.append(this.cta);
+            sb.append(", imageAlt=");
+            return s2.a.v(sb, this.imageAlt, ")");
+        }
         return s2.a.v(sb, this.cta, ")");
     }
 }
